A persistence object filter always matches shortcuts as well as the object types it is given. A dialog that needs only the real objects, for example a place to save into or an item to rename, cannot ask for that and has to weed the shortcuts out itself. Let whoever builds a filter choose whether shortcuts to the requested types are matched, for a single type and for a list of types alike, and let code holding a filter find out which choice was made. Filters built the way they are today must keep matching shortcuts exactly as they do now.

BasicPersistenceObjectFilter turns one or more object types into two things a search can use: a set of matching attributes and a set of search controls. The attribute is object_type, seeded with the first type, extended with the rest, and then always given the extra value "Shortcut". The controls get scope 101 and a BIShortcutFilter built from the same types, which narrows the shortcuts to those that point at a requested type.

The cause of the gap is that the "Shortcut" value goes in unconditionally. Neither constructor takes anything beyond the types and the display name, so a caller has no say in it. The result filter can only narrow which shortcuts come back; by its purpose here it doesn't drop the ones that point at a requested type. A caller who wants the objects alone has to subclass and replace the attributes, or sift the results afterwards.

Two values show it. With the single type "Folder", the present lines give object_type the values Folder and Shortcut, so a folder chooser is also offered shortcuts to folders. With {"A","B"} the values are A, B and Shortcut, as the comment above the loop says. If shortcuts are declined, the new lines give just Folder in the first case and just A and B in the second. If they are wanted, the values are the same, in the same order, as now.

I make this a constructor argument rather than a setter. Both the attributes and the controls are built once, in the constructor, and are handed out by reference. A setter would have to rebuild them, and a chooser that had already fetched the old attributes would go on searching with them. Deciding at construction keeps the two halves consistent for the life of the filter.

Another route would be a separate filter class for objects without shortcuts. That would repeat the argument check, the loop over the types and the scope setting for the sake of one value and one result filter. A boolean on the existing class is smaller, and it keeps the choice next to the code it governs.

The two existing constructors have to stay, with their current meaning. The calculation panels build filters from "Folder" and a name, in one case at least through an anonymous subclass, and the custom object manager passes a type and a display string. Both signatures remain and delegate with shortcuts included, so those callers compile and get the same attributes and controls. The new forms differ in the number of arguments, so they add no ambiguity to a two-argument call.

When shortcuts are declined I also leave the BIShortcutFilter off the controls. Its only job here is to judge shortcuts, and with no "Shortcut" value added for it there is nothing for it to judge. This relies on a new BISearchControls being usable without a result filter, which is probably so given that the filter is supplied through a setter, but it still has to be checked against the code that runs the search. The scope stays 101 either way, because where to search has nothing to do with this choice.

One odd case is a caller who declines shortcuts but names "Shortcut" among the types. I treat the explicit type as the stronger statement: it goes into the attribute like any other type, and since no result filter is set, shortcuts of every kind match. Silently dropping a type that was asked for would be more surprising, and a filter on shortcuts as objects in their own right is a reasonable thing to want. The constructor comments say so, since the flag's name alone would not tell anyone.

The argument check needs no change. A null or empty array still ends in IllegalArgumentException, because the two-argument array constructor hands its array straight on to the one that does the check. The single-type constructor still wraps its argument in a one-element array, now by way of the new single-type form.

I also add a small accessor for the choice. A dialog holding a filter could work it out by looking for "Shortcut" among the attribute values, but that gives the wrong answer in the odd case above, where the value is there because it was named as a type. Keeping the flag in a field and returning it is exact. The comments that say shortcuts are always matched, on the class and around the attribute and the controls, have to be reworded too, or they would be false for the new kind of filter.

A test should pin both directions. The two-argument constructors for "Folder" and for {"A","B"} should still yield the Shortcut value and a result filter, and the accessor should report true. With shortcuts declined, the values should be only the given types, no result filter should have been set, the scope should still be 101 and the accessor should report false. A further case with "Shortcut" named as a type while shortcuts are declined would fix the documented behaviour, and an empty array through the three-argument form should still be rejected.

@@ -10,8 +10,9 @@
 import oracle.dss.bicontext.BIShortcutFilter;
 
 /**
- * Matches objects whose object_type is any given type or "Shortcut". BIShortcutFilter then narrows
- * the results to shortcuts that point at those types.
+ * Matches objects whose object_type is any given type. By default the type "Shortcut" matches too,
+ * and BIShortcutFilter then narrows the results to shortcuts that point at the given types. A filter
+ * can also be built without shortcuts, so that it matches only the given types.
  */
 public class BasicPersistenceObjectFilter implements PersistenceObjectFilter
 {
@@ -21,6 +22,7 @@
 	private String m_name;
 	private Attributes m_attrs;
 	private BISearchControls m_controls;
+	private boolean m_includeShortcuts;
 	
 	////////////////////////////
 	// Public methods
@@ -33,7 +35,19 @@
 	 */
 	public BasicPersistenceObjectFilter(String objectType, String name)
 	{
-		this(new String[] {objectType}, name);
+		this(objectType, name, true);
+	}
+
+	/**
+	 * Filter on a single object type, with or without the shortcuts to it.
+	 * @param objectType The object type to filter on.
+	 * @param name The name to use in the combo box.
+	 * @param includeShortcuts true to match shortcuts to the object type as well, false to match
+	 * only the type itself. If the type is "Shortcut", false matches every shortcut.
+	 */
+	public BasicPersistenceObjectFilter(String objectType, String name, boolean includeShortcuts)
+	{
+		this(new String[] {objectType}, name, includeShortcuts);
 	}
 
 	/**
@@ -43,29 +57,50 @@
 	 */
 	public BasicPersistenceObjectFilter(String[] objectTypes, String name)
 	{
+		this(objectTypes, name, true);
+	}
+
+	/**
+	 * Filter on a list of object types, with or without the shortcuts to them.
+	 * @param objectTypes the object types to filter on.
+	 * @param name The name to display in the combo box.
+	 * @param includeShortcuts true to match shortcuts to the object types as well, false to match
+	 * only the types themselves. If "Shortcut" is one of the types, false matches every shortcut.
+	 */
+	public BasicPersistenceObjectFilter(String[] objectTypes, String name, boolean includeShortcuts)
+	{
 		// The first type seeds the attribute, so an empty or null array is rejected.
 		if ((objectTypes == null) || (objectTypes.length == 0)) {
 			throw new IllegalArgumentException();
 		}
 
 		m_name = name;
+		m_includeShortcuts = includeShortcuts;
 
-		// return the objects plus any shortcuts to that object
+		// return the objects plus, if wanted, any shortcuts to that object
 		BasicAttribute attribute = new BasicAttribute("object_type", objectTypes[0]);
-		// Adds the remaining types. For example, {"A","B"} yields the values A, B and Shortcut.
+		// Adds the remaining types. For example, {"A","B"} yields the values A and B, followed by
+		// Shortcut if shortcuts are included.
 		for (int i = 0; i < (objectTypes.length - 1); i++)
 		{
 			attribute.add(objectTypes[i + 1]);
 		}
-		attribute.add("Shortcut");
+		if (includeShortcuts)
+		{
+			attribute.add("Shortcut");
+		}
 
 		m_attrs = new BasicAttributes();
 		m_attrs.put(attribute);
 
-		// use a combination of attribute matching and result filtering to narrow down the list
+		// Attribute matching alone finds the objects. Shortcuts also need result filtering to narrow
+		// down the list to those that point at the given types.
 		m_controls = new BISearchControls();
 		m_controls.setSearchScope(101);
-		m_controls.setResultFilter(new BIShortcutFilter(objectTypes));
+		if (includeShortcuts)
+		{
+			m_controls.setResultFilter(new BIShortcutFilter(objectTypes));
+		}
 	}
 	
 	public String getDisplayText()
@@ -95,4 +130,13 @@
 		return m_controls;
 	}
 	
+	/**
+	 * Tells whether this filter was built to match shortcuts to its object types.
+	 * @return true if shortcuts to the object types match as well, false if only the types do.
+	 */
+	public boolean isShortcutsIncluded()
+	{
+		return m_includeShortcuts;
+	}
+	
 }
